The snow in this backdrop can only fall along each flake's own fixed direction, so there is no way to make the whole scene look windy. I want a scene-wide sideways wind that stays off by default. Flakes blown past an edge should come back in on the opposite side, so the snow still covers the full width.

Today moveFlakes moves each flake by subtracting time times its own vx and vy. Those are fixed in initFlakes from a direction between 84 and 96 degrees and a speed between 1.2 and 3. When a flake drops below -0.2 it is sent back to y 20 with a fresh x in -1 to 11. Nothing shared across the layers touches the horizontal motion, so the scene has no way to show a gust. Every flake drifts only by the small cosine part of its own direction.

Changing vx per flake would mean rewriting all 700 Drops whenever the wind changes, and the spread in initFlakes would be lost. A single public transient float wind is simpler. moveFlakes adds time*wind to x after the normal step. Both farFlakes and nearFlakes already go through moveFlakes with the same time, so both layers pick up the wind with no other change. The default is 0, so nothing happens until a caller sets it.

A push alone is not enough. Falling the full 20 units takes several seconds, and a steady wind would bunch the flakes on the downwind side and leave the upwind side bare until each flake respawns. So a flake that leaves the x range -1 to 11, which is the same range used for spawning and respawning, is shifted by that range's width of 12 to the other side.

I put both the push and the wrap behind wind != 0f. With no wind, a flake whose own vx carries it slightly past -1 or 11 behaves exactly as it does now and is not teleported. The vertical respawn test and the fixed y of 20 stay untouched.

Examples: a flake at x 10.95 with vx near 0, stepped by 0.25, stays at about 10.95 with wind 0, both now and after the change. With wind 0.5 it moves to 11.075, which passes 11, and wraps to -0.925. A test should check the wrap on both sides, using a negative wind for the left edge. It should also check that wind 0 leaves x equal to x - time*vx.

@@ -41,6 +41,9 @@
 		public transient float	shearX,shearY,shearZ;
 		public transient j sun;
 		public transient Drop[] farFlakes,nearFlakes;
+		// Horizontal wind in units per second; positive pushes flakes toward larger x. At 0
+		// flakes move only by their own velocity.
+		public transient float wind;
 		
 		/**
 		 * Fills every slot with a new Drop, replacing what was there; the bounds 11 and 20 here
@@ -79,7 +82,8 @@
 		
 		/**
 		 * Velocity is subtracted, so a positive vy moves a flake down; a flake below -0.2, the
-		 * lowest start height, returns to y 20 with a new x but keeps its speed and size.
+		 * lowest start height, returns to y 20 with a new x but keeps its speed and size. A
+		 * nonzero wind is added to x and wraps flakes that leave -1 to 11 around to the other side.
 		 */
 		public final void moveFlakes (Drop[] array,float time) {
 			Drop flake;
@@ -90,6 +94,16 @@
 				// to -0.5, which passes the test below and sends it back to 20.
 				flake.x -= time*flake.vx;
 				flake.y -= time*flake.vy;
+				// wind pushes every flake sideways by the same amount; a flake blown past either
+				// side of the spawn width re-enters on the opposite one.
+				if (wind != 0f) {
+					flake.x += time*wind;
+					if (flake.x < -1f) {
+						flake.x += 12f;
+					} else if (flake.x > 11f) {
+						flake.x -= 12f;
+					}
+				}
 				// flakes that left the bottom start again at the top
 				if (flake.y < 0f-0.2f) {
 					flake.x = MathUtils.j(-1f,11f);
